Constant numbers the same kinds of user in more than one way. A lawyer is type 6 but role 2, and the teacher login takes a third set of numbers, 1 to 3, for which there are no names at all. Code that holds one number and needs another has to work out the match by hand, and a mix-up goes unnoticed because 2 is valid in every numbering. Please let callers get from a role to its user type and teacher login type, and back again. Numbers without a counterpart must be recognisable as such. All existing values stay as they are.

Constant holds two families of numbers for the same five kinds of user. The user types are student 1, leader 2, teacher 3, psychology 5 and lawyer 6. The roles are student 1, lawyer 2, leader 3, teacher 4 and psychology 5. The comment above the types already warns that the two do not match, but a warning is all a caller gets.

There is also a third numbering, and it is easier to miss. The comment on the roles says that MyIntercepter.InsertLogin opens the teacher login for roles 3, 4 and 5 with type 1, 2 and 3. Those numbers have no constants. Worse, the word "type" in that sentence invites a reader to look them up among the user types, where 1, 2 and 3 mean student, leader and teacher. According to the order of the roles, they mean leader, teacher and psychology.

The cause of the trouble is that all of these are plain Int values with overlapping ranges. The number 2 is LAWYERROLE and also LEADERTYPE, and it is what the teacher login receives for a teacher. The number 3 is LEADERROLE and also TEACHERTYPE. Nothing in the compiler or at runtime objects when one is used in place of another. Two kinds of user, student and psychology, have the same number as type and as role, so a quick manual check with one of those accounts shows nothing wrong.

Take a caller that holds the role 2 and needs the user type. With the present constants it can compare against LAWYERROLE and then write LAWYERTYPE itself, or it can wrongly treat the 2 as a type and end up with LEADERTYPE. With the new function, typeOfRole(2) gives 6, which is LAWYERTYPE. In the other direction, roleOfType(3) gives 4, which is TEACHERROLE, whereas an unconverted 3 reads as LEADERROLE.

The tidy-looking answer would be to renumber one family so that types and roles agree. I rule that out. The role comment speaks of a stored "ROLE" value, so saved data on devices already contains these numbers, and the server probably sends or expects at least one of the families. The numbers have to stay, and the translation between them has to be explicit.

An enum with a type, a role and a login type for each kind of user is the next candidate. It would be a cleaner model for new code, but the existing constants are compile-time Ints, and callers probably use them in when branches and as request values. An enum beside the constants would be a second source of truth, and replacing the constants would touch callers that have no need to change. Small functions from Int to Int fit what Constant already is.

I therefore plan four conversions, written as when expressions over the named constants: roleOfType, typeOfRole, loginTypeOfRole and roleOfLoginType. Using the names on both sides means that the pairing is readable at a glance and contains no bare numbers. For the teacher login it would be possible to compute role minus 2, since 3, 4 and 5 map to 1, 2 and 3. That would tie the result to a coincidence of the numbering, and it would happily produce 0 for a lawyer and -1 for a student.

For the when branches to name the teacher login numbers, those numbers need constants. I call them LEADERLOGINTYPE, TEACHERLOGINTYPE and PSYCHOLOGYLOGINTYPE, in the same run-together capitals as LEADERTYPE and LEADERROLE. Their values 1, 2 and 3 come straight from what the role comment says about MyIntercepter.InsertLogin. I should still check that method before relying on the pairing, because the comment is my only source for it.

The main edge case is a number that has no counterpart. Type 4 is not assigned, 0 is not used in any of the families, and 6 is a type but not a role. Returning the input unchanged would be harmful: roleOfType(4) would give 4, which is TEACHERROLE, and an unknown user would silently become a teacher. Returning 0 would only move the question to the next caller. I return null, so that Kotlin callers have to decide what an unknown number means to them.

Throwing an exception is the other option, and I do not think it suits this place. A role read from storage may well be absent before the first login, and the sensible reaction there is to show a login page and not to crash. Null also covers a legitimate answer: a student or a lawyer has no teacher login type, so loginTypeOfRole(1) and loginTypeOfRole(2) give null although both are valid roles. The comment on that function has to say this, so that nobody reads null as proof of a bad role.

A nullable Int has one consequence for Java callers, if there are any. They receive a boxed Integer, and assigning a null result to an int throws a NullPointerException. That is acceptable for functions that nobody calls yet, and it is still better than a plausible wrong number.

Nothing changes for present callers. The ten type and role constants keep their names and values, and they remain const. The conversions are only additions, so a screen that translates by hand today goes on doing so until somebody switches it over. Whether any such screen currently mixes up two families is something that still has to be checked in the callers, and it is separate from offering the conversion.

The comments need care, because they are where a reader meets the three numberings first. I replace the two examples above the types with a small table of all five kinds of user, which also shows that type 4 is unused and that two kinds have no teacher login type. The role comment gets a sentence saying that its 1, 2 and 3 are teacher login types and not user types. The header sentence listing the contents of Constant has to mention the third family and the conversions.

A test should pin every pair and not just one example, since the whole value lies in the table being right. For each of the five types, typeOfRole(roleOfType(type)) should return the same type once the nullable result is unwrapped, and the same round trip should hold for login types 1 to 3. Round trips alone would accept two swapped pairs, so fixed expectations belong there too: role 2 gives type 6, role 4 gives type 3 and role 5 gives login type 3. Finally, roleOfType(4), typeOfRole(6), loginTypeOfRole(2) and roleOfLoginType(4) should all be null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration in one object: the server and chat socket addresses (both can be
  * overridden through JVM system properties), external web pages, activity request codes,
- * dictionary keys, user type and role numbers, MMKV names and paging defaults. The var entries can
- * be reassigned at runtime for the whole app. The const vals are fixed at compile time.
+ * dictionary keys, user type, role and teacher login type numbers with the functions that convert
+ * between them, MMKV names and paging defaults. The var entries can be reassigned at runtime for
+ * the whole app. The const vals are fixed at compile time.
  */
 package com.galvolia.basemodule.api
 
@@ -124,8 +125,18 @@
     const val CWORK_ORDER_TYPE="work_order_type"
     const val CSUGGEST_TYPE="suggest_type"
     /**
-     * Type numbers do not match role numbers for the same kind of user: a lawyer is type 6 but
-     * role 2, and a teacher is type 3 but role 4.
+     * Type numbers do not match role numbers for the same kind of user, and the teacher login
+     * counts in a third way:
+     *
+     *     user         type   role   teacher login type
+     *     student      1      1      -
+     *     leader       2      3      1
+     *     teacher      3      4      2
+     *     psychology   5      5      3
+     *     lawyer       6      2      -
+     *
+     * Type 4 is not used. Never pass a number of one column where another is expected: convert it
+     * with roleOfType, typeOfRole, loginTypeOfRole or roleOfLoginType.
      */
     const val PSYCHOLOGYTYPE = 5
     const val LAWYERTYPE = 6
@@ -133,20 +144,81 @@
     const val TEACHERTYPE = 3
     const val STUDENTTYPE = 1
 
+    /**
+     * Role number for a user type, for code that holds a type and needs the role.
+     * Returns null for a number that is no user type, such as 0 or the unused 4, so that it is
+     * not passed on as if it were a role.
+     */
+    fun roleOfType(type: Int): Int? = when (type) {
+        STUDENTTYPE -> STUDENTROLE
+        LEADERTYPE -> LEADERROLE
+        TEACHERTYPE -> TEACHERROLE
+        PSYCHOLOGYTYPE -> PSYCHOLOGYROLE
+        LAWYERTYPE -> LAWYERROLE
+        else -> null
+    }
+
 
     /*
  *  角色
+ *  typeOfRole gives the user type that belongs to a role, loginTypeOfRole the teacher login type.
  * */
     const val PSYCHOLOGYROLE = 5
     /**
      * MyIntercepter.InsertLogin switches on the stored "ROLE" value using these numbers: 1 opens
      * student login, 2 opens lawyer login, and 3, 4 and 5 open teacher login with type 1, 2 and 3.
+     * Those last three numbers are teacher login types (LEADERLOGINTYPE, TEACHERLOGINTYPE and
+     * PSYCHOLOGYLOGINTYPE), not the user types above.
      */
     const val LAWYERROLE = 2
     const val LEADERROLE = 3
     const val TEACHERROLE = 4
     const val STUDENTROLE = 1
 
+    /**
+     * User type for a role number, the reverse of roleOfType.
+     * Returns null for a number that is no role, such as 0 when no role is known yet.
+     */
+    fun typeOfRole(role: Int): Int? = when (role) {
+        STUDENTROLE -> STUDENTTYPE
+        LAWYERROLE -> LAWYERTYPE
+        LEADERROLE -> LEADERTYPE
+        TEACHERROLE -> TEACHERTYPE
+        PSYCHOLOGYROLE -> PSYCHOLOGYTYPE
+        else -> null
+    }
+
+    /**
+     * Type numbers that the teacher login is opened with. They are neither user types nor roles.
+     * Students and lawyers have a login of their own and therefore no number here.
+     */
+    const val LEADERLOGINTYPE = 1
+    const val TEACHERLOGINTYPE = 2
+    const val PSYCHOLOGYLOGINTYPE = 3
+
+    /**
+     * Teacher login type for a role number.
+     * Returns null when the role does not use the teacher login. That holds for the valid roles
+     * STUDENTROLE and LAWYERROLE as well as for numbers that are no role at all.
+     */
+    fun loginTypeOfRole(role: Int): Int? = when (role) {
+        LEADERROLE -> LEADERLOGINTYPE
+        TEACHERROLE -> TEACHERLOGINTYPE
+        PSYCHOLOGYROLE -> PSYCHOLOGYLOGINTYPE
+        else -> null
+    }
+
+    /**
+     * Role number for a teacher login type, the reverse of loginTypeOfRole.
+     * Returns null for a number that is no teacher login type.
+     */
+    fun roleOfLoginType(loginType: Int): Int? = when (loginType) {
+        LEADERLOGINTYPE -> LEADERROLE
+        TEACHERLOGINTYPE -> TEACHERROLE
+        PSYCHOLOGYLOGINTYPE -> PSYCHOLOGYROLE
+        else -> null
+    }
+
 
     /**
      * user_dao
